The show detail list can't safely switch to a different show. Setting a new show only stores it, so the list keeps its old row count and row types until someone remembers to refresh. Parts of the screen also keep the previous show's state:

- a hidden price, time, suit, language or tag row never comes back;
- an expanded summary stays expanded;
- the "more shows" grid keeps the old country title and the old matches.

Setting a show should be enough to present it correctly, with the header rows, trip rows and nested grid all matching the current show.

Today the adapter lays out one show-info header at position 0, then the "more shows" grid at position 1 when the show has more than one match result, then the trip cards. The decision whether the grid row exists is written out three times. It appears in getItemViewType, in getItemCount and in bindRecommend, which rebuilds a local headerCount to turn a position into a dataList index. The three copies agree today only because they happen to spell the same test: isEmpty or size equal to 1 means no grid.

setShowInfo does nothing but assign the field. The class comment even says so: rows already laid out keep their old types until the adapter is refreshed.

The first concrete failure is in onBindViewHolder. It recomputes the type from the current showInfo instead of asking the holder. Suppose a show with four matches is replaced by one with a single match and nobody notifies. On the next bind, position 1 is computed as NORMAL, but the holder sitting there is still a MoreShowViewHolder. The cast inside bindRecommend then throws. The item count has also silently dropped by one while the RecyclerView still believes the old count.

The second failure is in the binders, which were written as if each holder only ever sees one show. bindMoreShow guards its whole setup with the nested grid's adapter being null. That setup includes the title text built from getCountry_name and the DeserveTravelAdapter built from getMatch_result. So a holder that has shown one country keeps that country's title and matches forever.

bindShowInfo hides the price, time, suit, language and tag rows when their data is empty, but never makes them visible again. A show without a price followed by a show with one leaves the price row gone. The summary's expanded state lives only in the TextView's maxLines, so the next show inherits whatever the user did to the previous one.

My plan is to make setShowInfo the one place that derives the header layout, and have everything else read the result. I'll keep two fields. moreShowRow records whether the grid row exists, and headerCount is 2 or 1 accordingly. A small static helper, hasMoreShow, holds the rule: with no show it returns true, otherwise it tests size of getMatch_result greater than 1. Greater than 1 is exactly the complement of "empty or size 1", so no show changes which rows it gets.

The null case matters for the initial state. Before any show arrives, the old getItemCount returned dataList.size() + 2 and position 1 was MORE_SHOW. So the fields start as true and 2, and nothing changes for a list that is built before its show is loaded.

After storing the derived values, setShowInfo resets summaryExpanded and calls notifyDataSetChanged itself. That is the only change a caller would notice: a refresh now follows every setShowInfo. Callers that already refresh afterwards get a second, harmless full refresh.

I considered leaving the refresh to the caller and only deduplicating the rule. But the class comment already warns about the gap, and the point is that a new show should be enough. Finer notifications like notifyItemRemoved(1) would be possible, but working out which rows changed between two arbitrary shows is not worth it for a list this short.

getItemViewType becomes a plain read of moreShowRow for position 1, and getItemCount becomes dataList.size() + headerCount. In bindRecommend the local header calculation goes away and tripIndex is position minus the field.

A worked example: a show with four matches and three trips. setShowInfo gives moreShowRow true and headerCount 2. The count is 5, position 2 maps to dataList index 0, and position 4 to index 2, the same as before. Then replace it with a show that has one match. The old code answers 4 at once, but the RecyclerView keeps believing 5 until someone refreshes, and that happens only if the caller remembered. The new code sets moreShowRow false and headerCount 1 and notifies at once, so the count is 4, position 1 is a NORMAL card reading index 0, and no stale grid holder is ever bound as a trip.

onBindViewHolder will switch on holder.getItemViewType() instead of recomputing. Since setShowInfo now always notifies, the holder's type and the position's type agree in normal use. Reading it from the holder also guarantees each helper's cast matches the holder it receives.

For bindMoreShow I split the one-time setup from the per-show content. The layout manager and DeserveSpacesItemDecoration must still be added only once, or the spacing stacks. I'll track that with a plain boolean on the holder rather than checking getLayoutManager, because the layout XML may well declare a layout manager, and then the decoration would never be added. The title and the grid adapter are rebuilt whenever the holder's remembered ShowInfo differs from the current one. An ordinary rebind of the same show therefore still reuses the grid adapter, as it does now. The button branch already reads size() == 4 on every bind and its listener reads showInfo at click time, so it needs nothing.

For the header, each "else" branch that fills a row now also sets the row VISIBLE, mirroring the GONE branches. The summary state moves into summaryExpanded, applied through one helper that sets maxLines, icon and label. It runs before the text is set, so a new show starts collapsed with the "show all" label. The click toggles the flag and applies it. setMaxLines requests a new layout on its own and the list honours that, so the notifyDataSetChanged that rebinds every row is no longer needed.

The visibility test keeps the existing getLineCount() == 4 check, but also passes when summaryExpanded is set. An expanded summary has more than four lines, and the button must stay to collapse it. When neither holds, the button is now hidden. That matters for a short summary following a long one. The layout probably starts the button hidden already, which is why the old code only ever had to show it.

A few edges are worth stating. getMatch_result must still return a list whenever showInfo is set; hasMoreShow calls size on it just as the old code called isEmpty, and I'll keep that note there. bindRecommend still returns early without showInfo, so with no show the two header slots and the empty trip cards behave as before. dataList is still the caller's own list read live in getItemCount, so caller-side changes still appear after their notify.

Tests should pin down several things. Item counts and types are needed for no show, zero matches, one match, two matches and four matches, including that position 1 is MORE_SHOW from two matches up. The position-to-index mapping for one match and for four matches should be checked. Switching from four matches to one should shrink the count without a caller notify. A holder first bound for one show and then another should show the second show's title and matches. A header first bound with an empty price and then with a price should show the price row again.

@@ -2,9 +2,9 @@
  * Feeds a RecyclerView that shows one show's details followed by a list of trips. Position 0
  * always gets the show-info header. Position 1 gets a grid of more shows unless showInfo is set
  * with zero or one match result. The remaining positions map to TripShow entries of dataList,
- * offset by the number of header rows. getItemViewType, getItemCount and bindRecommend each
- * recompute that header rule from showInfo, so the three must stay in agreement. setShowInfo only
- * stores the value, so rows already laid out keep their old types until the adapter is refreshed.
+ * offset by the number of header rows. setShowInfo decides that header rule once and stores the
+ * result, which getItemViewType, getItemCount and bindRecommend all read, and then refreshes the
+ * adapter itself, so a new show can replace the old one on a live list without stale rows.
  */
 package com.dalroro.im.adapter;
 
@@ -57,6 +57,18 @@
     private int width = 0;
     private int height;
 
+    /**
+     * Header layout derived from showInfo by setShowInfo. Before any show is set the more-shows
+     * row is counted, so there are two header rows, matching the count used without a show.
+     */
+    private boolean moreShowRow = true;
+    private int headerCount = 2;
+    /**
+     * Whether the summary is shown at full length. Held here so a rebound header keeps the state
+     * the user chose; a new show starts collapsed.
+     */
+    private boolean summaryExpanded = false;
+
     Activity context;
     ShowInfo showInfo;
     /**
@@ -71,24 +83,36 @@
     }
 
     /**
-     * Changing showInfo can change the item count and the type of position 1, so the adapter has
-     * to be refreshed after this call.
+     * Replaces the show, recomputes the header rows from its match results, collapses the summary
+     * again and refreshes the adapter, since the item count and the type of position 1 may change.
      */
     public void setShowInfo(ShowInfo showInfo){
         this.showInfo = showInfo;
-    }
+        this.moreShowRow = hasMoreShow(showInfo);
+        this.headerCount = this.moreShowRow ? 2 : 1;
+        this.summaryExpanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The single place that decides whether the more-shows grid gets a row. Without showInfo the
+     * row is kept, as before any show arrives. getMatch_result must return a list, not null,
+     * whenever showInfo is set, or size throws here.
+     */
+    private static boolean hasMoreShow(ShowInfo info){
+        if(info == null){
+            return true;
+        }
+        return info.getMatch_result().size() > 1;
+    }
+
     @Override
     public int getItemViewType(int position) {
         switch (position){
             case 0:
                 return SHOW_INFO;
             case 1:
-                // getMatch_result must return a list, not null, whenever showInfo is set, or
-                // isEmpty throws here.
-                if(showInfo != null && (showInfo.getMatch_result().isEmpty() || showInfo.getMatch_result().size() == 1)){
-                    return NORMAL;
-                }
-                return MORE_SHOW;
+                return moreShowRow ? MORE_SHOW : NORMAL;
             default:
                 return NORMAL;
         }
@@ -106,10 +130,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-         // The type is recomputed from the current showInfo rather than read from the holder. If
-         // showInfo changes without a refresh, a bind helper's cast can meet a holder of another
-         // type.
-         int viewType = getItemViewType(position);
+         // The type is read from the holder itself, so each bind helper's cast always matches the
+         // holder it receives.
+         int viewType = holder.getItemViewType();
          switch (viewType){
              case SHOW_INFO:
                  bindShowInfo(holder,position);
@@ -134,11 +157,8 @@
         if(dataList.isEmpty() || showInfo == null)return;
 
         //行程列表之前的非行程条目数量
-        int headerCount = 1;
-        // Same condition getItemViewType uses for the more-shows row. With 4 matches headerCount
-        // becomes 2, so position 2 reads dataList index 0; with 1 match, position 1 reads index 0.
-        if(!showInfo.getMatch_result().isEmpty() && showInfo.getMatch_result().size() != 1)
-            headerCount ++;
+        // headerCount is set by setShowInfo. With 4 matches it is 2, so position 2 reads dataList
+        // index 0; with 1 match it is 1, so position 1 reads index 0.
         final int tripIndex = position - headerCount;
 
         final RecommendTravelViewHolder normalHolder = (RecommendTravelViewHolder) holder;
@@ -198,18 +218,25 @@
         if(showInfo == null)return;
         final MoreShowViewHolder moreHolder = (MoreShowViewHolder)holder;
 
-        // The null-adapter check makes this setup run once per holder. Running it again would add
+        // The layout manager and spacing are set up once per holder. Running it again would add
         // another spacing decoration on top of the first.
-        if(moreHolder.recyclerView.getAdapter() == null){
-            moreHolder.unknownText.setText(String.format("%s的更多精彩必玩", showInfo.getCountry_name()));
+        if(!moreHolder.gridReady){
             // Two columns, so four matches fill a 2x2 grid.
             GridLayoutManager layoutManager = new GridLayoutManager(context.getApplicationContext(),2);
             moreHolder.recyclerView.setLayoutManager(layoutManager);
+
+            //设置item的为间隔
+            moreHolder.recyclerView.addItemDecoration(new DeserveSpacesItemDecoration(DisplayUtil.dip2px(context,4)));
+            moreHolder.gridReady = true;
+        }
+
+        // The title and grid data follow the current show. A holder already filled for this same
+        // show keeps its grid adapter, so an ordinary rebind does not rebuild the grid.
+        if(moreHolder.boundShowInfo != showInfo){
+            moreHolder.unknownText.setText(String.format("%s的更多精彩必玩", showInfo.getCountry_name()));
             //设置数据
             moreHolder.recyclerView.setAdapter(new DeserveTravelAdapter(this.context,showInfo.getMatch_result()));
-
-            //设置item的为间隔
-            moreHolder.recyclerView.addItemDecoration(new DeserveSpacesItemDecoration(DisplayUtil.dip2px(context,4)));
+            moreHolder.boundShowInfo = showInfo;
         }
 
         // The button appears only when exactly four matches exist. With 2 or 3 matches only the
@@ -235,47 +262,48 @@
     private void bindShowInfo(@NonNull RecyclerView.ViewHolder holder, int position) {
         if(showInfo == null)return;
         final ShowInfoViewHolder showHolder = (ShowInfoViewHolder)holder;
+        // The line limit, icon and label come from summaryExpanded, so a header rebound for a
+        // new show never keeps the previous show's expanded summary.
+        applySummaryState(showHolder);
         showHolder.summaryText.setText(showInfo.getSummary());
 
         //检查有没有更多展开
-        if (showHolder.summaryText.getLineCount() == 4) {
+        // An expanded summary has more than four lines but still needs the button to collapse.
+        if (summaryExpanded || showHolder.summaryText.getLineCount() == 4) {
             showHolder.moreTextBtn.setVisibility(View.VISIBLE);
             showHolder.moreTextBtn.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
-                    // A max of 4 means collapsed, so the click expands to unlimited lines.
-                    // Otherwise it collapses back to 4. Icon and label swap to match either way.
-                    if (showHolder.summaryText.getMaxLines() == 4) {
-                        showHolder.summaryText.setMaxLines(Integer.MAX_VALUE);
-                        showHolder.moreTextBtn.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(R.mipmap.drop_down_selected_icon), null, null);
-                        showHolder.moreTextBtn.setText(context.getString(R.string.hide_text));
-                    } else {
-                        showHolder.summaryText.setMaxLines(4);
-                        showHolder.moreTextBtn.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(R.mipmap.drop_down_unselected_icon), null, null);
-                        showHolder.moreTextBtn.setText(context.getString(R.string.show_all_text));
-                    }
-                    // A full refresh rebinds every row, this header included, so the list lays out
-                    // again at the summary's new height.
-                    notifyDataSetChanged();
+                    // Collapsed expands to unlimited lines, expanded collapses back to 4. Icon and
+                    // label swap to match either way. setMaxLines requests a new layout itself,
+                    // so the list lays out again at the summary's new height.
+                    summaryExpanded = !summaryExpanded;
+                    applySummaryState(showHolder);
                 }
             });
+        } else {
+            showHolder.moreTextBtn.setVisibility(View.GONE);
         }
 
         //计算价格，时间，适用人群，是否可以隐藏
+        // Each row is shown again when it has data, so a row hidden for an earlier show returns.
         if (TextUtils.isEmpty(showInfo.getPrice())) {
             showHolder.priceRelativeLayout.setVisibility(View.GONE);
         } else {
+            showHolder.priceRelativeLayout.setVisibility(View.VISIBLE);
             showHolder.priceText.setText(showInfo.getPrice());
         }
         if (TextUtils.isEmpty(showInfo.getTake_time())) {
             showHolder.timeRelativeLayout.setVisibility(View.GONE);
         } else {
+            showHolder.timeRelativeLayout.setVisibility(View.VISIBLE);
             showHolder.timeText.setText(showInfo.getTake_time());
         }
         if (TextUtils.isEmpty(showInfo.getSuit())) {
             showHolder.suitRelativeLayout.setVisibility(View.GONE);
         } else {
+            showHolder.suitRelativeLayout.setVisibility(View.VISIBLE);
             showHolder.suitText.setText(showInfo.getSuit());
         }
         // Unlike the string fields above, getLang and getTag are called directly and must return
@@ -283,6 +311,7 @@
         if (showInfo.getLang().isEmpty()) {
             showHolder.langRelativeLayout.setVisibility(View.GONE);
         } else {
+            showHolder.langRelativeLayout.setVisibility(View.VISIBLE);
             StringBuilder builder = new StringBuilder();
             for (String lang : showInfo.getLang()) {
                 // Each language is followed by two spaces, so ["en","fr"] becomes "en  fr  ".
@@ -293,17 +322,31 @@
         if (showInfo.getTag().isEmpty()){
             showHolder.tagFrameLayout.setVisibility(View.GONE);
         }else {
+            showHolder.tagFrameLayout.setVisibility(View.VISIBLE);
             showHolder.tagCloudView.setTags(showInfo.getTag());
+        }
+    }
+
+    /**
+     * Applies summaryExpanded to the header: unlimited lines with the selected icon and hide label
+     * when expanded, otherwise four lines with the unselected icon and show-all label.
+     */
+    private void applySummaryState(ShowInfoViewHolder showHolder) {
+        if (summaryExpanded) {
+            showHolder.summaryText.setMaxLines(Integer.MAX_VALUE);
+            showHolder.moreTextBtn.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(R.mipmap.drop_down_selected_icon), null, null);
+            showHolder.moreTextBtn.setText(context.getString(R.string.hide_text));
+        } else {
+            showHolder.summaryText.setMaxLines(4);
+            showHolder.moreTextBtn.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(R.mipmap.drop_down_unselected_icon), null, null);
+            showHolder.moreTextBtn.setText(context.getString(R.string.show_all_text));
         }
     }
 
     @Override
     public int getItemCount() {
-        if(showInfo == null){
-            return dataList.size() + 2;
-        }
-
-        return dataList.size()+1+(showInfo.getMatch_result().isEmpty() || showInfo.getMatch_result().size() == 1?0:1);
+        // Trip rows follow the header rows, whose count setShowInfo keeps; two without a show.
+        return dataList.size() + headerCount;
     }
 
     /**
@@ -344,8 +387,8 @@
         }
     }
     /**
-     * Holds the nested grid, its title, the root layout and the more button; bindMoreShow keeps
-     * the grid's adapter across rebinds.
+     * Holds the nested grid, its title, the root layout and the more button. bindMoreShow sets up
+     * the grid's layout once and keeps its adapter across rebinds until the show changes.
      */
     static class MoreShowViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.desthome_deserve_item_recyclerview)
@@ -356,6 +399,10 @@
         RelativeLayout parent;
         @BindView(R.id.btn_more_deserve)
         Button moreDeserveBtn;
+        /** True once the grid's layout manager and spacing are in place. */
+        boolean gridReady;
+        /** The show whose title and match results this holder currently displays. */
+        ShowInfo boundShowInfo;
 
         public MoreShowViewHolder(View itemView) {
             super(itemView);
